The small label drawn under a divider in the navigation drawer has no limit on its length. When the text is long, for example a translated string, a large font scale or a narrow drawer, it wraps onto several lines. That makes the block taller and pushes everything below it down. The label should stay on a single line, and any text that does not fit should end in an ellipsis. The divider, the spacing, the padding, the colour and the style must stay exactly as they are now.

The function builds a column that holds a divider-like first element, a spacer of `spacing` height and then the label. The label goes through `D4_2.b` with the text, a padded modifier, a colour from the composition values and the typography style. All other arguments are placeholders. The last argument, 65528, is the default mask. In binary it sets bits 3 through 15, so every parameter from the fourth on is taken at its default. The only exceptions are the style at position 16 and the three leading ones. The written values after the colour are therefore ignored, including the `0` in the overflow slot, the `false` in the soft-wrap slot and the `0` in the line-limit slot. The label is laid out with the text defaults, which probably means it wraps freely and has no line limit.

That is the cause of the problem. Nothing in the call limits the label's height. A string resource that fits on one line in one locale can take two or three lines in another. The column then grows, and the drawer content under it shifts down by those extra lines. The call is already set up to pass an overflow mode and a line limit. It just marks both as defaulted.

The fix is to supply those two arguments for real. I pass a line limit of 1 and the ellipsis overflow mode. I also clear their bits in the default mask so the callee reads them instead of its own defaults. Overflow sits at position 11 and the line limit at position 13. Clearing those two bits from 65528 gives 55288. I would rather write the mask as `65528 & ~(1 << 11) & ~(1 << 13)` than as a new bare literal, so anyone reading it can see which slots were taken out of the default set. The values go into named locals beside `spacing`, with a comment saying why the label is held to one line. The class header comment also gains a sentence, because it describes what the text does and would otherwise be incomplete.

The code suggests two other routes. The soft-wrap slot (bit 12) could be switched on with `false`. That alone would keep the text on one line, but it would cut it off with no hint that anything is missing, which is worse for a label people need to read. Soft wrap stays defaulted. With a one-line limit, the ellipsis applies either way. The other route is to constrain the height through `modifier2`. That would also clip without an ellipsis, and it would tie the fix to a height that depends on the style. Using the text's own overflow and line-limit parameters is the direct answer.

One thing to check is the value 2 for the ellipsis mode. It is what the text library probably uses for that mode in the integer form this call takes, and it should be confirmed against the library version in use. The second changed-flags argument stays 0. That marks the new arguments as uncertain rather than static, which is correct, just not the cheapest option. The first flags argument still forwards `$dirty & 14`, so the label's own slot bits reach the callee as before. The skip check, the restart lambda and the group closing are untouched. The function still takes only the label, so the drawer, which calls it with a string resource and 0, compiles and renders as before apart from the line limit.

A short label such as a single word gives the same result under both versions. It fits on one line, so neither the limit nor the ellipsis has any effect, and the column keeps the same height. A label about three times the available width currently wraps onto three lines, and the column grows by roughly two line heights. With the change, the same label shows one line ending in an ellipsis, and the column height matches the short-label case.

Other edge cases: an empty label still lays out as a single empty line, as before. A very large font scale now truncates instead of growing. That is the intended trade, because the block's size no longer depends on the text. Right-to-left text gets its ellipsis at the logical end, which the text layout handles on its own.

A UI test should pin two things down. First, a long label renders with exactly one line and reports visual overflow. Second, a short label renders with one line and no overflow, and the node has the same height as before. A further check that the label node's height is the same for short and long labels would catch any later regression to free wrapping.

@@ -2,8 +2,10 @@
  * Draws a label under a column-style node. It compares the label, skips when it is unchanged, and
  * otherwise builds a column from a modifier derived from an 8-unit spacing. The column holds a
  * first element, a spacer-like element using the same spacing, and then the label text. The text's
- * style and color are read from composition values, and its modifier uses a dimension resource. A
- * restart lambda calls the function again with the same label and changed with bit 1 added.
+ * style and color are read from composition values, and its modifier uses a dimension resource. The
+ * text is kept to a single line and ends in an ellipsis when it does not fit, so a long label never
+ * makes the column taller. A restart lambda calls the function again with the same label and changed
+ * with bit 1 added.
  */
 package app.ui.ads;
 
@@ -41,6 +43,10 @@
             // One value feeds both the column modifier and the element after the first child, so
             // changing it changes both gaps.
             float spacing = 8;
+            // The label is held to one line; text that does not fit is cut with an ellipsis instead of
+            // wrapping and pushing the content below the column down.
+            int labelMaxLines = 1;
+            int labelOverflowEllipsis = 2;
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.h(companion, 0.0F, spacing, 1);
             $composer.e(-483455358);
             x0.F_2 colMeasurePolicy = B.q_2.a(B.d_2.c, e0.b_2.a_2.m, $composer);
@@ -78,8 +84,11 @@
             kc.J_2.e($composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
             H0.C_2 style = ((L4_2) $composer.q(M4_2.a_6)).n;
             androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.f_2.h(companion, E0.c_2.c(2131165513, $composer), 0.0F, 2);
-            // $dirty & 14 forwards only the label's slot bits to the text call.
-            D4_2.b(label, modifier2, ((P.X_2) $composer.q(P.Y_2.a_6)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, $composer, $dirty & 14, 0, 65528);
+            // $dirty & 14 forwards only the label's slot bits to the text call. The default mask keeps
+            // every parameter from the fourth on at its default, except the overflow (bit 11) and the
+            // line limit (bit 13), which are passed explicitly, and the style, which is never in it.
+            int textDefaults = 65528 & ~(1 << 11) & ~(1 << 13);
+            D4_2.b(label, modifier2, ((P.X_2) $composer.q(P.Y_2.a_6)).s, 0, null, null, null, 0, null, null, 0, labelOverflowEllipsis, false, labelMaxLines, 0, null, style, $composer, $dirty & 14, 0, textDefaults);
 
             // This closes the column node and its groups; it must pair with the opens above.
             NodeGroupCloser.close($composer, false, true, false, false);
